On the offline recharge screen, when the proof pictures upload but the payment commit after them fails, pressing submit again sends every picture from scratch. On a weak connection that is slow and wasteful. Submitting again with the same pictures should repeat only the commit; after three such repeats, or once the pictures differ, they should be uploaded afresh. What is committed must match what is on screen, so adding or deleting a picture during a submit should be refused with the existing busy message. A failed bank account lookup must not unlock a running submit.

A submit here has two stages. The click handler sets isUpLoading and calls uploadPic with imgs. When a result tagged UPLOAD_PIC_CERTIFICATE arrives, onSuccess casts it to a list and hands it straight to commitPayInfo with payWay and amount. The second stage then ends under UPLOAD_CERTIFICATE_PIC.

The weakness is in how the uploaded list is held. It exists only as a local variable inside onSuccess, so once commitPayInfo has been called the activity has no memory that the pictures ever went up. If the commit fails, onFailure shows the description and clears isUpLoading, and the only road left is the click handler, which knows nothing but uploadPic. The expensive stage is repeated because the cheap one failed.

So the core of the work is to keep that list in a field and let submit choose its starting stage. I want the choice made at submit time rather than in onFailure. An automatic recommit from the failure callback would hit the same bad network moments later and would need its own stop rule, while a user pressing the button again has already decided to try once more. It also means I do not depend on which tag a failed commit carries.

Kept uploads are only safe to use if they belong to the pictures now on the screen. I take a copy of imgs when an upload starts, upload that copy, and compare it with imgs on the next submit. The alternative is to forget the kept list in every place that changes imgs, but that spreads the rule over the delete callback and the handling of picked images, and a place forgotten later would silently commit the wrong proof. One comparison of paths covers every way the list can change, including order. Deleting the last picture in the list and picking the same path again counts as unchanged, which I accept since it names the same file.

The comparison alone does not settle what happens during a running submit. Today onDelete removes the picture and onAddPic opens the photo panel without looking at isUpLoading. A user can therefore delete a wrong picture while it is being uploaded, see it vanish, and still have it committed. Refusing both actions while isUpLoading is set closes that gap, and the busy message that a second submit already shows fits here too. The check, the toast and the answer go into one small helper shared by the three places.

In onDelete the refusal has to come before adapter.removeImage, because that call and the removal from imgs must happen together or not at all. In onAddPic I put it inside the double-click guard, so quick repeated taps do not pile up toasts. Tapping a picture to preview it changes nothing in the list, so I leave that callback alone.

The lock makes another detail matter more. onFailure clears isUpLoading for every tag, and the bank account lookup reports through the same callbacks, under GET_BANK_CARD_INFO on success. If that lookup is slow and fails while pictures are uploading, the flag drops, a second submit is accepted, and with my change the pictures would become editable again in the middle of an upload. I exclude just that tag and let every other failure clear the flag as it does now, so an unexpected tag cannot leave the screen locked. That the failure carries the same tag as the success is probably right, since the upload tag is matched in both callbacks, but it should be checked in the presenter.

Reuse also needs a limit. I cannot tell from the activity whether the server goes on accepting an uploaded list after a failed commit. If it rejects an old one, a screen that always reuses would fail for as long as the pictures stay the same, which is worse than today, where each submit starts clean. Reading errcode to tell the cases apart would mean guessing at codes. A small count is enough: three repeats with the kept list, then a fresh upload that resets the count. The cost is that a long run of bad connectivity eventually pays for another upload.

Take two pictures, a.jpg and b.jpg, and an amount of 100. Under the present lines the first submit calls uploadPic with both paths and, on its result, commitPayInfo with "5", "100.0" and the uploaded list. Suppose that commit fails. The second submit calls uploadPic with both paths again before any commit can happen. Under the new lines the second submit finds a kept list, a count of 0 and equal paths, raises the count to 1 and calls commitPayInfo with the same three values straight away. If every commit keeps failing, the third and fourth submits do likewise, and the fifth finds the count at 3 and uploads again.

Now let the user add c.jpg after the first failed commit. The copy holds two paths and imgs holds three, so they are unequal, the kept list is dropped and all three go up. Uploading only c.jpg and joining the results would save more, but it requires that the uploaded list lines up one to one with the paths, and nothing in these lines promises that. I would rather send the whole set than commit a proof list assembled on an assumption.

The amount needs no special care. The click handler parses it on every submit before either stage begins, and the commit reads the field, so a repeat uses the value parsed for that very press. The comment on amount speaks of onSuccess doing the commit, which stops being the whole truth, so it has to be reworded along with the ones on isUpLoading, the callbacks, onFailure and the screen's summary.

A failed upload should leave nothing to reuse. Clearing the kept list before uploadPic runs ensures that, because only an upload result fills it again; the next submit after such a failure goes down the upload path as it does now. If the upload result were ever null, the commit would receive null as it does today, and the following submit would upload rather than repeat. The RxUtils clean-up after a failed upload stays where it is.

Outside the screen little can be affected. The generated view binding forwards clicks to onClick, and a wallet test looks up onActivityResult by name and parameter types; both keep their signatures. imgs and isUpLoading keep their names and types too. The new state stays private, so nothing else can start to lean on it.

Tests should pin down the calls made on a mocked presenter. After an upload success and a commit failure, the next submit must call commitPayInfo and not uploadPic; with a path added it must call uploadPic; after three failed repeats it must call uploadPic again. A delete during a running submit must leave both the adapter and imgs as they were. Finally, a GET_BANK_CARD_INFO failure during an upload must leave isUpLoading true, while a failure of either submit stage must clear it.

@@ -2,10 +2,11 @@
  * Runs the offline recharge screen. It shows the amount passed in the launching intent, lets the
  * user pick up to MAX_IMAGE proof images from camera or gallery, and shows bank account lines
  * loaded through the presenter. Submitting uploads the paths in imgs. The presenter's
- * UPLOAD_PIC_CERTIFICATE result carries the uploaded list, which is then committed with payWay and
- * amount. The UPLOAD_CERTIFICATE_PIC result closes this screen and OrderInfoActivity. While
- * isUpLoading is set, a second submit is refused and Back asks for confirmation; the final success
- * or any failure clears it.
+ * UPLOAD_PIC_CERTIFICATE result carries the uploaded list, which is kept and then committed with
+ * payWay and amount. If only the commit fails, submitting the same images again repeats just the
+ * commit, up to MAX_COMMIT_RETRY times. The UPLOAD_CERTIFICATE_PIC result closes this screen and
+ * OrderInfoActivity. While isUpLoading is set, a second submit and any change to the images are
+ * refused and Back asks for confirmation; the final success or a failure of the submit clears it.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -65,12 +66,30 @@
      */
     List<String> imgs = new ArrayList<>();
     /**
-     * True from the start of an upload until the final success or any failure callback.
+     * True from the start of a submit until the final success or a failure callback other than the
+     * bank account one. The picked images cannot be changed while it is set.
      */
     boolean isUpLoading = false;
     /**
-     * Parsed on submit and read again in onSuccess when committing, so it must be set before the
-     * upload result arrives.
+     * How many times one finished upload may be committed again before the images are sent afresh,
+     * in case the server no longer accepts the old upload.
+     */
+    private static final int MAX_COMMIT_RETRY = 3;
+    /**
+     * Copy of imgs taken when the last upload started; uploadedPics belongs to these paths.
+     */
+    private List<String> sentImgs = new ArrayList<>();
+    /**
+     * Uploaded list that came back for sentImgs, or null while there is none.
+     */
+    private ArrayList<String> uploadedPics;
+    /**
+     * Number of repeated commits already made with uploadedPics, not counting the first one.
+     */
+    private int commitRetries = 0;
+    /**
+     * Parsed on every submit and read again when committing, so it must be set before a submit
+     * starts either stage.
      */
     private double amount;
     /**
@@ -96,10 +115,12 @@
         et_money.setText(recharge_num);
         recy_pics.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE));
         // The callbacks keep imgs aligned with the adapter: delete removes the same index from
-        // both, and add opens a photo panel.
+        // both, and add opens a photo panel. Both are refused during a submit, so the images on
+        // screen stay the ones being sent.
         adapter = new ImageGridAdapter(MainApplication.getInstance(), 1, MAX_IMAGE, new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position, String url) {
+               if (refuseWhileUploading()) return;
                adapter.removeImage(position);
                imgs.remove(position);
             }
@@ -117,6 +138,7 @@
             @Override
             public void onAddPic() {
                 if (DoubleClickUtil.getInstance().enableClick()) {
+                    if (refuseWhileUploading()) return;
                     // Remaining slots, e.g. with 3 images already shown the panel allows 5 - 3 = 2
                     // more.
                     int maxSelect = MAX_IMAGE - adapter.getImageCount();
@@ -169,13 +191,8 @@
                 // already running.
                 if (amount > 0) {
                     if (imgs.size() > 0) {
-                        if(isUpLoading){
-                            ToastUtil.show(ResourceUtil.getString(R.string.is_loading_please_not_do_again));
-                            return;
-                        }
-                        // Set before the call so a tap during the upload sees it.
-                        isUpLoading = true;
-                        getPresenter().uploadPic(imgs);
+                        if (refuseWhileUploading()) return;
+                        submitProof();
                     } else {
                         ToastUtil.show("请选择充值凭证");
                     }
@@ -190,11 +207,11 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        // Tags are matched with contains, not equality. This first stage passes the uploaded list
-        // on to the commit, together with the amount parsed at submit.
+        // Tags are matched with contains, not equality. This first stage keeps the uploaded list,
+        // so a failed commit can be repeated without it, and then commits.
         if (tag.contains("UPLOAD_PIC_CERTIFICATE")) {
-            ArrayList<String> list = (ArrayList<String>) object;
-            getPresenter().commitPayInfo(payWay, String.valueOf(amount), list);
+            uploadedPics = (ArrayList<String>) object;
+            commitUploadedPics();
         } else if (tag.contains("UPLOAD_CERTIFICATE_PIC")) {
             // After the commit succeeds, the order screen is closed along with this one.
             ActivityUtil.finishActivity(OrderInfoActivity.class);
@@ -225,13 +242,57 @@
     }
 
     /**
-     * Any failure clears isUpLoading so the user can submit again; a failed image upload also
-     * clears RxUtils subscriptions.
+     * Returns true and shows the busy toast when a submit is running; otherwise returns false.
+     */
+    private boolean refuseWhileUploading() {
+        if (!isUpLoading) return false;
+        ToastUtil.show(ResourceUtil.getString(R.string.is_loading_please_not_do_again));
+        return true;
+    }
+
+    /**
+     * Starts a submit at the stage that is still needed: only the commit when the current images
+     * are already uploaded, otherwise the upload, whose result leads to the commit.
+     */
+    private void submitProof() {
+        // Set before the presenter calls so a tap during the submit sees it.
+        isUpLoading = true;
+        if (canReuseUpload()) {
+            commitRetries++;
+            commitUploadedPics();
+            return;
+        }
+        // A new upload replaces whatever was kept from the previous one.
+        uploadedPics = null;
+        commitRetries = 0;
+        sentImgs = new ArrayList<>(imgs);
+        getPresenter().uploadPic(sentImgs);
+    }
+
+    /**
+     * The kept upload counts only for the same paths in the same order, and only while repeats are
+     * left.
+     */
+    private boolean canReuseUpload() {
+        return uploadedPics != null && commitRetries < MAX_COMMIT_RETRY && sentImgs.equals(imgs);
+    }
+
+    private void commitUploadedPics() {
+        getPresenter().commitPayInfo(payWay, String.valueOf(amount), uploadedPics);
+    }
+
+    /**
+     * A failure clears isUpLoading so the user can submit again, unless it comes from the bank
+     * account request; a failed image upload also clears RxUtils subscriptions. uploadedPics is
+     * left alone, so after a failed commit the next submit can reuse it.
      */
     @Override
     public void onFailure(String tag, int errcode, String desc) {
         ToastUtil.show(desc);
-        isUpLoading = false;
+        // The bank account request is no part of a submit, so it must not unlock a running one.
+        if (!tag.contains("GET_BANK_CARD_INFO")) {
+            isUpLoading = false;
+        }
         if (tag.contains("UPLOAD_PIC_CERTIFICATE")) {
             RxUtils.getInstance().clearSubscription();
         }
